When the system recreates the profile screen, for example after a rotation or after the app has been dropped from memory, the user loses their place in the profile. It is worse if the screen was opened with the request to show the edit area: that launch scroll runs again once the profile loads and moves the user somewhere they did not choose.

Please make a recreated profile screen come back where the user left it, including at the very top, without replaying the launch scroll. Fresh launches, and screens recreated before the profile was first shown, should scroll as they do today.

The screen does nothing of its own with the saved instance state. In onCreate the bundle goes to the superclass and the title is set to the loading text, and that is all. The scroll position is only touched once the profile response is in, and there it is driven by the launch intent and not by where the user was.

That launch scroll is a toggle. With EXTRA_SHOW_EDIT present, a scroll view at 0 moves to half its measured height, and one at any other position moves to 0. This suits a first launch. A recreated activity gets the same intent back, though, so the extra is still there and the toggle runs a second time against whatever position the view happens to have.

Take a user who has scrolled to 1400 in a view measured at 2000 px and then rotates, with the measured height the same for simplicity. If the scroll view comes back at 0, the present code scrolls it to 1000. If the platform has already put it back at 1400, the present code sees a non-zero position and scrolls it to 0. Neither outcome is 1400. With the position remembered by the activity, both cases end at 1400 and the toggle is skipped.

The remembered value needs a clear "nothing saved" state, and 0 cannot serve as that, because 0 is a real position. A user who went back to the top before rotating should stay at the top, while reading 0 as "nothing" would let the toggle push them to 1000. I use -1 for the empty case. A fresh launch has no bundle, so it stays at -1 and the toggle behaves exactly as it does now. The places that start this activity build a plain intent for the class, so they need no change.

Saving has its own edge. If the activity is recreated while the first profile request is still running, its scroll position is 0 only because nothing has been shown yet. Storing that would suppress a launch scroll that never took place. So I store the live position only when mUser is set, which is the condition onResume already uses to tell a loaded profile from an unloaded one. Binding probably sets that field in the base class, and that is worth confirming.

The opposite edge is a second recreation before the restored position has been used. The activity then holds a pending value, say 1400, while the view itself may still report 0. The pending value has to win when saving, otherwise two quick rotations would lose the place that one rotation keeps. Checking the pending value first covers this, and it does not depend on mUser.

There are two moments at which the profile becomes visible: the response to the activity's own request, and the branch of onResume that rebinds at once because a user is already held. Restoring only after the response would leave a pending value unused whenever the second path is taken after recreation. I therefore put the restore in one small method that both paths call. It clears the pending value as it uses it, so an ordinary later resume finds -1 and does not move the view.

The scroll itself should not happen in the same call as the bind. Binding can change the height of the content, and a scroll view limits a requested position to the height it currently knows. Posting the move to the view lets the layout pass go first. I use scrollTo and not smoothScrollTo, because returning to an old place should look as if nothing happened, whereas the launch scroll is meant to be noticed.

I considered removing EXTRA_SHOW_EDIT from the intent after its first use. That would stop the replay, but it would not bring the position back, and the platform's own restoring can run before the profile has its full height. I also considered storing a fraction of the height. The position in pixels is simpler and exact when the layout is unchanged; after a rotation the text wraps differently, so the same pixel offset is only approximately the same content. I accept that. The other launch extras keep their present handling, since this is only about the scroll.

A test should pin down five cases: a saved 1400 returns to 1400 with and without EXTRA_SHOW_EDIT; a saved 0 with the extra stays at 0; a fresh launch with the extra still goes from 0 to half the measured height; a recreation before the first response still performs the launch scroll; and two recreations in a row before the response keep 1400. A further check is that pausing and resuming without recreation leaves the position alone.

@@ -5,7 +5,8 @@
  * credits or unlimited purchase, a photo upload, or a scroll. Buy-unlimited taps are routed by the
  * user's settings to a support dialog, a toast, a renew dialog or the navigation drawer. Dialog
  * answers, completed purchases, uploaded photos and edits returned from the edit screen each
- * rebind the view.
+ * rebind the view. When the activity is recreated, the scroll position the user left is restored
+ * in place of the launch scroll.
  */
 package com.quarenor.ui.activities;
 
@@ -58,11 +59,24 @@
     private int mCurrentProfileRequestId;
     private int mUnlimitedProblemsDialogRequestId;
     private int mUnlimitedRenewDialogRequestId;
+    /**
+     * Saved-state key of the scroll position, and the value meaning that none is waiting. 0 is a
+     * real position, the top, so it cannot mean "none".
+     */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final int NO_SAVED_SCROLL = -1;
+    /**
+     * Scroll position carried over from before a recreation until the profile is bound again.
+     */
+    private int mSavedScrollY = NO_SAVED_SCROLL;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.loading);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+        }
     }
 
     @Override
@@ -74,7 +88,39 @@
             loadUser();
         } else {
             bind(getState().getCurrentUser());
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the view's own. Before the profile is
+        // first shown nothing is stored, so the launch scroll can still happen afterwards.
+        if (mSavedScrollY != NO_SAVED_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+        } else if (mUser != null && mProfileScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mProfileScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Returns to the position saved before a recreation, at most once. Tells whether there was one.
+     */
+    private boolean restoreScrollPosition() {
+        if (mSavedScrollY == NO_SAVED_SCROLL || mProfileScrollView == null) {
+            return false;
+        }
+        final int scrollY = mSavedScrollY;
+        mSavedScrollY = NO_SAVED_SCROLL;
+        // Posted so that the freshly bound content is laid out before the view scrolls.
+        mProfileScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mProfileScrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -206,8 +252,10 @@
             }
 
             // The scroll toggles: at the top it moves to half the measured height, so 2000 px goes
-            // to 1000; from anywhere else it returns to the top.
-            if (getIntent().hasExtra(EXTRA_SHOW_EDIT) && mProfileScrollView != null) {
+            // to 1000; from anywhere else it returns to the top. A position restored after a
+            // recreation takes precedence, and the toggle is then skipped.
+            final boolean scrollRestored = restoreScrollPosition();
+            if (!scrollRestored && getIntent().hasExtra(EXTRA_SHOW_EDIT) && mProfileScrollView != null) {
                 if (mProfileScrollView.getScrollY() == 0) {
                     mProfileScrollView.smoothScrollTo(0, mProfileScrollView.getMeasuredHeight() / 2);
                 } else {
